The connection manager keeps only one route per peer. When two transports both see the same peer, the second find replaces the first. A loss reported by either transport then drops the route and the Endpoint and fires the disconnect listener, even though the other transport can still reach the peer. Outgoing connections also always use the transport of whichever target comes first, even when another transport reaches every target.

A peer should count as gone only once no transport reaches it. An outgoing connection should use a transport that reaches all of its targets when one exists.

Today the manager records routes in a map from peer UUID to a single Transport. In onPeerFound every transport calls routes.put, so the most recent finder overwrites any earlier one. In onPeerLost the listener calls routes.remove and then endpoints.remove unconditionally, and it notifies the disconnect listener whenever an Endpoint came out. The listener never checks which transport reported the loss. A loss from any transport therefore erases the peer completely.

The consequence shows up as soon as more than one transport is configured. Take two transports W and X and a peer P. W finds P, then X finds P, so routes holds P → X. If X then loses P, the route and the Endpoint are removed and onEndpointDisconnected fires, although W still reaches P. Asking for a connection to P at that point fails, because routes.get returns null and createConnection calls createChannel on it. The reverse order is just as wrong. If W loses P while X still has it, the route that is removed is X's, because it is the only one left in the map.

The root cause is that the map can express only "the latest transport". I want it to hold every transport that currently reaches a peer. I make it a map from UUID to a List of transports, ordered by when each transport last found the peer, with the most recent last. Keeping that order preserves the current preference for the latest finder, so a single-target connection behaves exactly as before. The lists are never mutated in place. Each update inside routes.compute or routes.computeIfPresent builds a fresh ArrayList and returns it. Readers in createConnection therefore see a complete list even while transport callbacks run on other threads. The compute calls keep each per-key update atomic against the ConcurrentHashMap.

In onPeerFound the transport is removed from the copied list and appended again, so a repeated find moves it to the end instead of duplicating it. The connected listener and endpointFor are called as before. In onPeerLost the transport is taken out of the copy. If the list becomes empty the lambda returns null, which deletes the key. The result of computeIfPresent then tells me whether anyone still reaches the peer. If it is non-null, the listener returns early and the Endpoint stays, together with its cached PeerInfo and its callback. If it is null, the old path runs: endpoints.remove, then a notification only when an Endpoint was actually there.

I checked the edge cases of that null test. A loss for a UUID that has no routes at all gives null from computeIfPresent, so the code falls through to endpoints.remove just as the current code does. An Endpoint created only through onChannel, without a prior find, is still removed by a loss, as today. A repeated loss after the last transport has gone finds neither a route nor an Endpoint, and notifies no one. A loss from a transport that never found the peer, while another transport still does, leaves the list unchanged and non-empty, so nothing is dropped. That is correct, because the peer really is still reachable.

For outgoing connections, the existing comment admits that targets A and B use A's transport even if another transport found B. With several routes per peer I can do better. A new helper walks the first target's transports from the most recent backwards and returns the first one that appears in the route list of every target. If none does, it falls back to the most recent transport of the first target, which is exactly what createConnection picks today. I considered choosing by majority of targets or trying every transport in the manager's list. But the first-target fallback is the behaviour callers already live with. Only transports that reach the first target can serve it at all, so starting from its list keeps the search small and the result predictable.

Example: A is found by W and then X, so routes holds A → [W, X], and B is found only by W. Today routes holds A → X, and a connection to {A, B} that iterates A first goes over X, which cannot reach B. With the change, X is tried first, fails the check for B, and W is chosen because it reaches both. For a single target such as the one Endpoint.createConnection passes, the most recent transport trivially reaches the whole set, so the choice matches today.

Failure modes stay as they are. The peers set is still built before any route lookup. An empty target set still throws NoSuchElementException from targets.iterator().next(), now inside the helper. A first target with no route at all still fails with a NullPointerException, now when the helper reads the size of a null list instead of when createChannel is called on a null transport. Callers that could hit that case today hit it in the same situations.

Several comments become false and need mending. The header says outgoing connections use the transport recorded for the first target. The routes field comment describes the overwrite. The onPeerLost comment speaks of removal in general and should explain the early return. The createConnection javadoc and inline comment describe first-target routing. The change also needs an ArrayList import. The List, Set and UUID imports are already there. Endpoint.getUuid is already called in createConnection, so the reachability check can use it directly.

No public name changes. ConnectionManager, its listener interfaces, start, stop, getConnections and createConnection keep their signatures. The one-transport setups in the app screen and in the transfer test see identical results, because every list there has at most one element. The only observable difference appears with several transports: fewer disconnect notifications, and sometimes a different transport for multi-target connections.

A test should use two fake transports that both report the same peer. It should check that a loss from one of them leaves the connected set intact and fires no disconnect. It should check that a second loss fires exactly one disconnect, and that a later find creates a fresh Endpoint. It should also build the A and B case above and assert that createChannel is called on the transport shared by both targets, not on the latest finder of the first one.

@@ -1,14 +1,17 @@
 /*
  * Links peers found by several transports to the connections made with them. Each transport is
  * started with a listener that records which transport reached a peer, keeps one Endpoint per peer
- * UUID, and wraps each channel it opens in a Connection. Outgoing connections use the transport
- * recorded for the first target, so start must run before createConnection. Each channel stays
+ * UUID, and wraps each channel it opens in a Connection. A peer stays known while at least one
+ * transport reaches it. Outgoing connections use a transport that reaches every target when there
+ * is one, else the latest transport that found the first target, so start must run before
+ * createConnection. Each channel stays
  * mapped to its transport and its Connection until the shared attempt listener reports it closed.
  */
 package app.connection;
 
 import app.peer.PeerInfo;
 import app.transfer.TransferSession;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +45,10 @@
     private final UUID localUid = UUID.randomUUID();
     private final Map<UUID, Endpoint> endpoints = new ConcurrentHashMap<>();
     /**
-     * When a second transport also finds the same peer UUID, its entry overwrites the first
-     * transport's route.
+     * Every transport that currently reaches a peer UUID, ordered by when it last found the peer,
+     * most recent last. Lists are replaced, never changed in place, so readers see whole lists.
      */
-    private final Map<UUID, Transport> routes = new ConcurrentHashMap<>();
+    private final Map<UUID, List<Transport>> routes = new ConcurrentHashMap<>();
     /**
      * These two maps are filled together in track and emptied together in onClosed.
      */
@@ -79,15 +82,26 @@
             transport.start(localUid, new Transport.Listener() {
                 @Override
                 public void onPeerFound(PeerInfo peer) {
-                    routes.put(peer.getUuid(), transport);
+                    routes.compute(peer.getUuid(), (uuid, found) -> {
+                        List<Transport> updated = found == null ? new ArrayList<>() : new ArrayList<>(found);
+                        updated.remove(transport);
+                        updated.add(transport);
+                        return updated;
+                    });
                     connectedListener.onEndpointConnected(endpointFor(peer));
                 }
 
                 @Override
                 public void onPeerLost(PeerInfo peer) {
-                    routes.remove(peer.getUuid());
-                    // After removal, a later find creates a fresh Endpoint, and a repeated loss
-                    // finds nothing and notifies no one.
+                    List<Transport> remaining = routes.computeIfPresent(peer.getUuid(), (uuid, found) -> {
+                        List<Transport> updated = new ArrayList<>(found);
+                        updated.remove(transport);
+                        return updated.isEmpty() ? null : updated;
+                    });
+                    // Another transport still reaches the peer, so it keeps its Endpoint.
+                    if (remaining != null) return;
+                    // Once no transport reaches the peer, a later find creates a fresh Endpoint,
+                    // and a repeated loss finds nothing and notifies no one.
                     Endpoint endpoint = endpoints.remove(peer.getUuid());
                     if (endpoint != null) disconnectedListener.onEndpointDisconnected(endpoint);
                 }
@@ -110,15 +124,18 @@
         return connections.values();
     }
 
-    /** A connection to the endpoints, over the transport that found the first of them. */
+    /**
+     * A connection to the endpoints, over a transport that reaches all of them if there is one,
+     * else over the latest transport that found the first of them.
+     */
     Connection createConnection(Set<Endpoint> targets) {
         Set<PeerInfo> peers = new HashSet<>();
         for (Endpoint endpoint : targets) {
             peers.add(endpoint.getInfo());
         }
         // An empty target set throws NoSuchElementException here. For targets A and B, the channel
-        // uses A's transport even if another transport found B.
-        Transport transport = routes.get(targets.iterator().next().getUuid());
+        // uses a transport that reaches both if one does, and otherwise the latest one that found A.
+        Transport transport = routeFor(targets);
         Connection connection = track(transport, transport.createChannel(peers), true);
         connection.connect();
         return connection;
@@ -135,6 +152,27 @@
         return connection;
     }
 
+    /**
+     * The first target's transports, most recent first, are tried in turn; the first that also
+     * reaches every other target wins.
+     */
+    private Transport routeFor(Set<Endpoint> targets) {
+        List<Transport> candidates = routes.get(targets.iterator().next().getUuid());
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Transport candidate = candidates.get(i);
+            if (reachesAll(candidate, targets)) return candidate;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private boolean reachesAll(Transport transport, Set<Endpoint> targets) {
+        for (Endpoint endpoint : targets) {
+            List<Transport> reached = routes.get(endpoint.getUuid());
+            if (reached == null || !reached.contains(transport)) return false;
+        }
+        return true;
+    }
+
     private Endpoint endpointFor(PeerInfo peer) {
         // Repeated finds of one UUID return the cached Endpoint, which keeps the PeerInfo from the
         // first find.
